The device search loop and the found-camera handler each nest their decisions two levels deep. The outcome of a null entry or an unsupported device sits far below the check that causes it, and the "same identity" case is buried inside an else. Both should read as flat, early-exit decisions, so the matching and reporting rules are easy to follow. Logs, callbacks and the returned device stay exactly as they are.

In findFlirDevice the loop first checks whether the entry is non-null. Inside that it checks isFlirDevice, and inside that again it either returns the match or logs it as unsupported. The branch that handles a null entry sits at the very bottom, after both inner branches, so the reader has to match braces to see that "Found NULL device" belongs to the outer check. createDevice has the same shape. It tests mIdentity == null, and its else block holds a second if/else that compares the new identity with the old one. That makes three outcomes look like a tree, although they are really one chain of mutually exclusive cases.

For the loop I want guard clauses. A null entry is logged and the loop continues. A device that fails isFlirDevice is logged as unsupported, described through logUsbDeviceInfo, and the loop continues. What remains is the match, which is logged, described and returned as a Pair of key and device. For createDevice, a flat if / else if / else chain states the three cases directly: no identity yet, a different identity, and the same identity. I prefer continue in the loop to wrapping everything in one compound condition, because each rejected case has its own log line and must keep it. I leave the existing isEmpty early return alone. It is harmless, and dropping it is not part of this cleanup.

The order of side effects must not move. For a match, "Found FLIR device" is logged before logUsbDeviceInfo, and then the pair is returned. For an unsupported device, "Found UNSUPPORTED device" comes before the device description. Iteration still stops at the first match, so with several matching devices the map order still decides which one wins. In createDevice, mIdentity is assigned before onCameraFound in both reporting branches, and the equal-identity case still only logs. The comments move with their branches. The one saying that poll always reaches the first branch stays true, because poll only calls createDevice when mIdentity is null.

Take a device list with a null entry under one key, then a device with vendor 2507 and product 6551. Today that gives "Found NULL device", then "Found UNSUPPORTED device" with its description, and the method returns null. The new loop gives exactly the same logs and null. A device with vendor 2507 and product 6550 logs "Found FLIR device" and returns its key and device, under both versions. In createDevice, a second call whose product name equals the stored identity's still only logs "Ignore device!". A different name still replaces mIdentity and fires onCameraFound, without any onCameraLost for the old identity.

Callers are unaffected. isFlirDevice is untouched and still used by the connection utilities, and nothing public changes signature. A test should pin down three things. First, a list that mixes null, unsupported and supported devices reports only the supported one. Second, the first match in iteration order is the one returned. Third, repeated createDevice calls with equal and with differing identities fire onCameraFound exactly as before.

@@ -197,19 +197,21 @@
         for (Map.Entry<String, UsbDevice> entry : usbDevices.entrySet()) {
             final UsbDevice usbDevice = entry.getValue();
             // Null entries are logged and skipped.
-            if (usbDevice != null) {
-                if (isFlirDevice(usbDevice.getVendorId(), usbDevice.getProductId())) {
-                    ThermalLog.d(TAG, "Found FLIR device: " + entry.getKey());
-                    logUsbDeviceInfo(usbDevice);
-                    return new Pair<>(entry.getKey(), usbDevice);
-                } else {
-                    ThermalLog.d(TAG, "Found UNSUPPORTED device: " + entry.getKey());
-                    logUsbDeviceInfo(usbDevice);
-                }
-            } else {
+            if (usbDevice == null) {
                 ThermalLog.d(TAG, "Found NULL device: " + entry.getKey());
+                continue;
             }
 
+            // Devices with other vendor or product ids are logged and skipped.
+            if (!isFlirDevice(usbDevice.getVendorId(), usbDevice.getProductId())) {
+                ThermalLog.d(TAG, "Found UNSUPPORTED device: " + entry.getKey());
+                logUsbDeviceInfo(usbDevice);
+                continue;
+            }
+
+            ThermalLog.d(TAG, "Found FLIR device: " + entry.getKey());
+            logUsbDeviceInfo(usbDevice);
+            return new Pair<>(entry.getKey(), usbDevice);
         }
         return null;
     }
@@ -236,16 +238,15 @@
             mIdentity = newDevice;
             ThermalLog.d(TAG, "New device! onCameraFound(): " + mIdentity.toString());
             mDiscoveryListener.onCameraFound(mIdentity);
+        } else if(!newDevice.equals(mIdentity)) {
+            // A different identity replaces the old one with a new onCameraFound and no
+            // onCameraLost for the old one.
+            mIdentity = newDevice;
+            ThermalLog.d(TAG, "Replacing previously found device! onCameraFound(): " + mIdentity.toString());
+            mDiscoveryListener.onCameraFound(mIdentity);
         } else {
-            // A different identity replaces the old one with a new onCameraFound and no
-            // onCameraLost for the old one; an equal identity sends nothing.
-            if(!newDevice.equals(mIdentity)) {
-                mIdentity = newDevice;
-                ThermalLog.d(TAG, "Replacing previously found device! onCameraFound(): " + mIdentity.toString());
-                mDiscoveryListener.onCameraFound(mIdentity);
-            } else {
-                ThermalLog.d(TAG, "Ignore device! The same device was already found: " + mIdentity.toString());
-            }
+            // An equal identity sends nothing.
+            ThermalLog.d(TAG, "Ignore device! The same device was already found: " + mIdentity.toString());
         }
     }
 
